The time-spent helper always clamps the returned total at 12 hours, and that ceiling is a bare number buried in the method. Screens have no way to ask for a different ceiling. A screen whose visits should never plausibly exceed an hour still gets up to 43200 back, for example when the device slept with the screen open. Callers should be able to choose their own ceiling when they need to. Every existing call must keep today's 12-hour behaviour, and the analytics entry must still record the real, uncapped total. A nonsensical ceiling should be rejected before anything is recorded.

Today computeTimeSpent takes the load time and the caller's list of durations. It appends the seconds elapsed since the load time and sums the whole list into totalSeconds. It then writes an analytics entry with that sum and clamps the sum with `if (totalSeconds > 43200)` before turning it into text. The comment above the clamp and the Javadoc both describe it as 12 hours. The only way to get another ceiling is to post-process the returned string, which is awkward because the method hands back text rather than a number.

Many screens call this method with the two-argument form, and none of them should change. So I keep that signature exactly as it is and make it delegate to a new three-argument variant that takes maxSeconds. The old method passes a named constant, DEFAULT_MAX_SECONDS, set to 43200. That also removes the duplicated magic number and gives the 12-hour default a single home. I make the constant public so a caller can derive its own cap from it if that is useful. I considered a static setter for a global cap instead. But the class already keeps all its working state in statics, and it is called from many screens. A global setting would leak from one screen into another, so a per-call argument is the safer option.

The analytics entry is written before the clamp, and the comment there says the log holds the uncapped total. I keep that ordering, so the saved log line is byte-for-byte what it is today whatever cap is chosen. That matters because the log format is probably consumed elsewhere. Only the returned string reflects the cap. I state this in the new method's Javadoc so nobody expects the log to be capped.

A zero or negative cap makes no sense. It would turn every positive total into the cap value, and the function would report time nobody spent. I reject it with an IllegalArgumentException as the very first statement. That comes before totalSeconds is reset and before the new duration is appended, so a bad call leaves the caller's list and the analytics log untouched. The default path can never trigger this because 43200 is positive. Totals that are already at or below the cap pass through unchanged. That includes a negative total caused by the clock moving backwards, which behaves exactly as it does now.

When the cap does apply, I add a debug line with both the raw total and the cap, using the same Logger.debug call and LOG_TAG the method already uses. Otherwise the only trace of clamping is the later "total time on screen" line, which shows just the clamped value. I also update the clamp comment and the old Javadoc so they describe the cap as configurable with 12 hours as the default, instead of leaving them claiming a hard 12 hours.

For example, take a list already holding 40000 and a visit of 5000 seconds. Today the sum is 45000, the log entry records 45000, and the method returns "43200". After the change, the two-argument call gives exactly the same: log 45000, returned "43200". With a maxSeconds of 3600 the log still records 45000 but the result is "3600", and a debug line notes the clamp. A visit of 120 seconds on an empty list returns "120" under either cap.

Tests should check four things. The two-argument form still returns "43200" for a sum above 12 hours. A custom cap clamps the returned text but not the saved log entry. A sum exactly equal to the cap is returned unchanged, because the comparison is strictly greater-than. Finally, a cap of 0 or less throws without appending anything to the list.

@@ -15,12 +15,27 @@
     private static int totalSeconds;
     private static String totalTimeText = "";
     private static String timeLog = "";
+    /** Default ceiling on the reported total: 12 hours, in seconds. */
+    public static final int DEFAULT_MAX_SECONDS = 43200;
 
     /**
      * Appends the seconds since screenLoadTime to secondsSpent and writes an analytics entry for
-     * the whole list. Returns the list total as text, capped at 43200 (12 hours).
+     * the whole list. Returns the list total as text, capped at DEFAULT_MAX_SECONDS (12 hours).
      */
     public static String computeTimeSpent(Date screenLoadTime, ArrayList<Integer> secondsSpent) {
+        return computeTimeSpent(screenLoadTime, secondsSpent, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Same as computeTimeSpent(Date, ArrayList) but the returned total is capped at maxSeconds
+     * instead of 12 hours. The analytics entry still holds the uncapped total.
+     * maxSeconds must be positive; nothing is recorded otherwise.
+     */
+    public static String computeTimeSpent(Date screenLoadTime, ArrayList<Integer> secondsSpent,
+                                          int maxSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
         // fetch the time of exiting the screen
         totalSeconds = 0;
         timeLog = "";
@@ -47,10 +62,11 @@
         // This is written before the cap below, so the log entry holds the uncapped total.
         DataWriter.saveAnalyticsLog(MainMenuScreen.analyticsPhone, timeEntry);
 
-        // if time is more than 12 hours; truncate it to 12 hours
-        if (totalSeconds > 43200)
+        // if time is more than the cap (12 hours by default); truncate it to the cap
+        if (totalSeconds > maxSeconds)
         {
-            totalSeconds = 43200;
+            Logger.debug(LOG_TAG, "total time of " + totalSeconds + " capped at....... " + maxSeconds);
+            totalSeconds = maxSeconds;
         }
         // debug the total time spent
         Logger.debug(LOG_TAG, "total time on screen is....... " + totalSeconds);
